When debug config is on, this interceptor writes every request body and response body to the log in full, however large. Big payloads flood the debug log and bury the URL, timing and status lines that matter. Callers should be able to cap how much body text is logged. Existing callers must keep full logging, and the bodies actually sent and returned must stay complete.

Today, with debug enabled, `intercept` copies the request body into a `Buffer` and logs `requestBuffer.readUtf8()` whole. It then reads the response with `response.body().string()` and logs that whole `content` next to the status code. Nothing bounds either string, so one large report or reply ends up in the log in full. The text is needed in full anyway: `content` becomes the body of the rebuilt response, so the fix must shorten only what goes to `Logger2`, never what is sent or returned.

I want an optional limit on how many characters of each body are logged. The interceptor is created with just a `Context`, for example as `new NetworkLoggingInterceptor(context)` when the client in `ReportSender` is built. So I keep that constructor and have it delegate to a new two-argument constructor with a negative limit, meaning no limit. That caller compiles unchanged and still logs bodies in full. I considered a shared constant or reading the limit from the debug config. The config belongs to the application object and I should not invent settings on it, so a constructor argument is the least intrusive choice.

One private helper shortens a string for the log. Both body log lines call it, so the request and response follow the same rule. The check is `maxLoggedBodyChars < 0 || text.length() <= maxLoggedBodyChars`; in that case the text comes back unchanged, so a body exactly at the limit is logged whole with no suffix. Otherwise it keeps the first `maxLoggedBodyChars` characters and appends how many were dropped. If the cut would fall just after a high surrogate, I back off one character so the log never shows half a pair. The suffix count then includes that character. A limit of 0 logs only the suffix, which is a sensible way to see that a body existed and how long it was. The `requestBuffer` is still read once, `content` is still passed to `ResponseBody.create` untouched, and the code and headers lines stay as they are.

Take a limit of 10 and a response body of `abcdefghijklmnop`, 16 characters. Right now the log line is `Res body: abcdefghijklmnop, code: 200` for a 200 reply. With the limit it becomes `Res body: abcdefghij... (6 more chars), code: 200`, and the caller still receives all 16 characters. A request body of `{"a":1}`, 7 characters, is under the limit, so it logs exactly as before.

Tests should check four things. The one-argument constructor logs bodies unchanged. A body longer than the limit is cut at the limit and reports the correct remainder, while the response the caller reads still has the full text. A surrogate pair straddling the limit is never split. A body exactly as long as the limit should appear without any suffix.

@@ -26,8 +26,29 @@
 
     public final Context context;
 
+    // Longest request or response body text written to the log; a negative value logs bodies in full.
+    private final int maxLoggedBodyChars;
+
     public NetworkLoggingInterceptor(Context context) {
+        this(context, -1);
+    }
+
+    public NetworkLoggingInterceptor(Context context, int maxLoggedBodyChars) {
         this.context = context;
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
+    }
+
+    // Only the logged text is shortened; the body sent and the body handed back stay complete.
+    private String abbreviateForLog(String text) {
+        if (maxLoggedBodyChars < 0 || text.length() <= maxLoggedBodyChars) {
+            return text;
+        }
+        int end = maxLoggedBodyChars;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
     }
 
     @Override
@@ -47,14 +68,14 @@
                     // The body is copied into a buffer only so it can be logged; the request
                     // itself is sent unchanged.
                     request.body().writeTo(requestBuffer);
-                    Logger2.debug("EKZ", "Req body " + requestBuffer.readUtf8());
+                    Logger2.debug("EKZ", "Req body " + abbreviateForLog(requestBuffer.readUtf8()));
                     response = chain.proceed(request);
                     long t4 = System.nanoTime();
                     // Elapsed nanoseconds are divided by 1e6, so 2,500,000 ns logs as 2.5ms.
                     Logger2.debug("EKZ", String.format("<-- Received response for %s in %.1fms%n%s", response.request().url(), (t4 - t2) / 1e6d, response.headers()));
                     MediaType contentType = response.body().contentType();
                     String content = response.body().string();
-                    Logger2.debug("EKZ", "Res body: " + content + ", code: " + response.code());
+                    Logger2.debug("EKZ", "Res body: " + abbreviateForLog(content) + ", code: " + response.code());
                     if (response.isSuccessful()) {
                     }
                     // string() consumes the original body, so a new body with the same media type
